Every entity class registered in preInit needs exactly one matching model or sprite registration in the client-only method. The header comment says the two lists must be changed together, but nothing enforces it. If an entity is added to one list and forgotten in the other, the game starts normally and the mistake only shows up in play, as an entity without a proper renderer. On the client, startup should fail at once with a clear message naming every class that has a registration without a model, or a model without a registration.

preInit registers sixteen entity classes through LibRegistry.registerEntity: four vehicles, three projectiles and nine mobs. The mobs get two extra colour ints. registerEntityModels, marked @SideOnly(Side.CLIENT), then gives each of those sixteen classes a renderer, using registerVehicleModel, registerProjectileModel, registerProjectileSprite or registerMobModel. The only thing tying the two lists together is the header comment. The odd placement of my_mob_2, last in both lists with its own comment, shows how easily the two can drift apart.

Today a slip is silent. Suppose someone adds LibRegistry.registerEntity("my_mob_10", MyEntityMob10.class, ...) to preInit and forgets the registerMobModel line. The entity is still registered, and it probably still gets a spawn egg from the colours. On the client it ends up with whatever fallback rendering the game or library uses, which is probably nothing useful. The reverse case is a model line for a class that was never registered, or that was later removed from preInit. That case is just as quiet.

I want the client to detect a mismatch and stop during startup, with the offending classes listed. I keep the two lists as they are. Merging them into one table is the obvious alternative, but the model classes such as LibModelMech and LibModelWraith are client-only. Referring to them from the common preInit path would risk loading client classes on a dedicated server. The side split in this file exists for that reason, so the two lists stay, and the fix is to check them against each other.

To check them, each side has to record which classes it handled. I add two small generic helpers, registered and rendered. Each takes a Class<T>, adds it to a static LinkedHashSet and returns the same class unchanged. Every existing call then wraps its entity class argument, for example LibRegistry.registerEntity("my_vehicle_1", registered(MyEntityVehicle1.class)). The LibRegistry calls, names, colours, models and scales stay exactly as they are, and the call order stays the same. Because the helper returns Class<T> with T inferred from the argument, the LibRegistry call gets the same class type it gets today.

I prefer wrapping the class argument over writing local copies of registerEntity, registerVehicleModel and the other methods. Wrapping needs only two helpers instead of six, and the call sites keep naming the exact library method they use. That matters because the projectile lines call three different LibRegistry methods.

The check itself is a private method, also marked @SideOnly(Side.CLIENT), called as the last statement of registerEntityModels. It builds two differences. The first holds classes in registeredClasses but not in renderedClasses, which are registered without a model. The second holds the reverse, models without a registration. If either is non-empty it throws an IllegalStateException that prints both sets. I use LinkedHashSet so the message lists classes in registration order, which makes it easy to find the spot in the file. Failing hard matches how a startup registration error is usually treated: the game should not continue in a half-configured state.

With the current lists both sets hold the same sixteen classes, both differences are empty and nothing changes. In the my_mob_10 example, registeredClasses has seventeen entries and renderedClasses sixteen. The client then stops with "Entity registrations and model registrations do not match: registered without a model [class mymod.entities.mobs.MyEntityMob10], model without registration []".

The check only works if preInit has already run when registerEntityModels is called. The client proxy calls registerEntityModels and the common proxy calls preInit. In the usual proxy layout the client proxy's pre-init calls the common one first and then registers models, so the ordering is probably right, but it still has to be checked. If the order were reversed, every class would be reported as a model without a registration. That failure would be loud and obvious rather than silent. On a dedicated server registerEntityModels never runs, so renderedClasses stays empty and the check is never reached. The server's behaviour does not change at all.

Sets make the check idempotent. Calling registerEntityModels twice adds nothing new and does not cause a false report. A class registered twice in preInit is not detected, but that is a different mistake from the one the header comment warns about, so I leave it out.

I also update the header comment so it says the pairing is now checked on the client, instead of relying only on discipline. The my_mob_2 comment stays true, since its registration and its model both still come last. The new imports are java.util.LinkedHashSet and java.util.Set. I put them in their own group before the library imports, following the file's habit of grouping imports by origin.

A test should pin three cases. The current lists must pass the check. An entity registered without a model must cause an IllegalStateException whose message names that class. A model without a registration must also cause one. Ideally the test also confirms that preInit alone, with no client model registration, throws nothing.

@@ -2,9 +2,13 @@
  * Entity setup split by side. preInit registers every vehicle, projectile and mob class under a
  * name, and mobs are also given two hex color values. The client-only method attaches a library
  * model or sprite, and a float, to each of the same classes. Every class registered in preInit has
- * exactly one matching render registration, so the two lists must be changed together.
+ * exactly one matching render registration, so the two lists must be changed together. On the
+ * client, registerEntityModels checks this and fails with a list of any mismatched classes.
  */
 package mymod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import library.LibRegistry;
 import library.entities.mobs.models.LibModelChicken;
@@ -40,57 +44,87 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MyEntities {
+	// Entity classes seen by preInit and by registerEntityModels, compared once models are set.
+	private static final Set<Class<?>> registeredClasses = new LinkedHashSet<Class<?>>();
+	private static final Set<Class<?>> renderedClasses = new LinkedHashSet<Class<?>>();
+
+	private static <T> Class<T> registered(Class<T> entityClass) {
+		registeredClasses.add(entityClass);
+		return entityClass;
+	}
+
+	private static <T> Class<T> rendered(Class<T> entityClass) {
+		renderedClasses.add(entityClass);
+		return entityClass;
+	}
+
 	public static void preInit() {
 		// MyEntityVehicle registrations
-		LibRegistry.registerEntity("my_vehicle_1", MyEntityVehicle1.class);
-		LibRegistry.registerEntity("my_vehicle_2", MyEntityVehicle2.class);
-		LibRegistry.registerEntity("my_vehicle_3", MyEntityVehicle3.class);
-		LibRegistry.registerEntity("my_vehicle_4", MyEntityVehicle4.class);
+		LibRegistry.registerEntity("my_vehicle_1", registered(MyEntityVehicle1.class));
+		LibRegistry.registerEntity("my_vehicle_2", registered(MyEntityVehicle2.class));
+		LibRegistry.registerEntity("my_vehicle_3", registered(MyEntityVehicle3.class));
+		LibRegistry.registerEntity("my_vehicle_4", registered(MyEntityVehicle4.class));
 
 		// MyEntityProjectile registrations
-		LibRegistry.registerEntity("my_arrow_1", MyEntityArrow1.class);
-		LibRegistry.registerEntity("my_projectile_1", MyEntityProjectile1.class);
-		LibRegistry.registerEntity("my_spear_1", MyEntitySpear1.class);
+		LibRegistry.registerEntity("my_arrow_1", registered(MyEntityArrow1.class));
+		LibRegistry.registerEntity("my_projectile_1", registered(MyEntityProjectile1.class));
+		LibRegistry.registerEntity("my_spear_1", registered(MyEntitySpear1.class));
 
 		// MyEntityMob registrations			
-		LibRegistry.registerEntity("my_mob_1", MyEntityMob1.class, 0x663810, 0x4D2A0C);
-		LibRegistry.registerEntity("my_mob_3", MyEntityMob3.class, 0x663810, 0x571E9E);
-		LibRegistry.registerEntity("my_mob_4", MyEntityMob4.class, 0xDF9995, 0x5A310E);
-		LibRegistry.registerEntity("my_mob_5", MyEntityMob5.class, 0xD663810, 0x807F7E);
-		LibRegistry.registerEntity("my_mob_6", MyEntityMob6.class, 0xDBD7D7, 0x663810);
-		LibRegistry.registerEntity("my_mob_7", MyEntityMob7.class, 0x9D9492, 0x571E9E);
-		LibRegistry.registerEntity("my_mob_8", MyEntityMob8.class, 0x663810, 0xBDB700);
-		LibRegistry.registerEntity("my_mob_9", MyEntityMob9.class, 0x663810, 0xFFFFFF);
+		LibRegistry.registerEntity("my_mob_1", registered(MyEntityMob1.class), 0x663810, 0x4D2A0C);
+		LibRegistry.registerEntity("my_mob_3", registered(MyEntityMob3.class), 0x663810, 0x571E9E);
+		LibRegistry.registerEntity("my_mob_4", registered(MyEntityMob4.class), 0xDF9995, 0x5A310E);
+		LibRegistry.registerEntity("my_mob_5", registered(MyEntityMob5.class), 0xD663810, 0x807F7E);
+		LibRegistry.registerEntity("my_mob_6", registered(MyEntityMob6.class), 0xDBD7D7, 0x663810);
+		LibRegistry.registerEntity("my_mob_7", registered(MyEntityMob7.class), 0x9D9492, 0x571E9E);
+		LibRegistry.registerEntity("my_mob_8", registered(MyEntityMob8.class), 0x663810, 0xBDB700);
+		LibRegistry.registerEntity("my_mob_9", registered(MyEntityMob9.class), 0x663810, 0xFFFFFF);
 		
 		// my_mob_2 is registered after my_mob_9, out of numeric order, and its model is likewise
 		// set last in registerEntityModels.
-		LibRegistry.registerEntity("my_mob_2", MyEntityMob2.class, 0x000000, 0x40230A);
+		LibRegistry.registerEntity("my_mob_2", registered(MyEntityMob2.class), 0x000000, 0x40230A);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void registerEntityModels() {
 		// MyEntityVehicle model registrations
-		LibRegistry.registerVehicleModel(MyEntityVehicle1.class, LibModelMech.class, 2.5F);
-		LibRegistry.registerVehicleModel(MyEntityVehicle2.class, LibModelJet.class, 1.5F);
-		LibRegistry.registerVehicleModel(MyEntityVehicle3.class, LibModelMech.class, 5F);
-		LibRegistry.registerVehicleModel(MyEntityVehicle4.class, LibModelJet.class, 3F);
+		LibRegistry.registerVehicleModel(rendered(MyEntityVehicle1.class), LibModelMech.class, 2.5F);
+		LibRegistry.registerVehicleModel(rendered(MyEntityVehicle2.class), LibModelJet.class, 1.5F);
+		LibRegistry.registerVehicleModel(rendered(MyEntityVehicle3.class), LibModelMech.class, 5F);
+		LibRegistry.registerVehicleModel(rendered(MyEntityVehicle4.class), LibModelJet.class, 3F);
 		
 		// MyEntityProjectile model and rendering registration
-		LibRegistry.registerProjectileModel(MyEntityArrow1.class);
-		LibRegistry.registerProjectileSprite(MyEntityProjectile1.class, 1.5F);
-		LibRegistry.registerProjectileSprite(MyEntitySpear1.class, 1.5F);
+		LibRegistry.registerProjectileModel(rendered(MyEntityArrow1.class));
+		LibRegistry.registerProjectileSprite(rendered(MyEntityProjectile1.class), 1.5F);
+		LibRegistry.registerProjectileSprite(rendered(MyEntitySpear1.class), 1.5F);
 		
 		// MyEntityMob model and rendering registration
-		LibRegistry.registerMobModel(MyEntityMob1.class, LibModelMutantEnderman.class, 0.5F);
-		LibRegistry.registerMobModel(MyEntityMob3.class, LibModelSpider.class, 2F);
-		LibRegistry.registerMobModel(MyEntityMob4.class, LibModelPig.class, 1F);
-		LibRegistry.registerMobModel(MyEntityMob5.class, LibModelCow.class, 1F);
-		LibRegistry.registerMobModel(MyEntityMob6.class, LibModelSheep.class, 1F);
-		LibRegistry.registerMobModel(MyEntityMob7.class, LibModelChicken.class, 1F);
-		LibRegistry.registerMobModel(MyEntityMob8.class, LibModelHorse.class, 1.5F);
-		LibRegistry.registerMobModel(MyEntityMob9.class, LibModelWraith.class, 1.75F);
+		LibRegistry.registerMobModel(rendered(MyEntityMob1.class), LibModelMutantEnderman.class, 0.5F);
+		LibRegistry.registerMobModel(rendered(MyEntityMob3.class), LibModelSpider.class, 2F);
+		LibRegistry.registerMobModel(rendered(MyEntityMob4.class), LibModelPig.class, 1F);
+		LibRegistry.registerMobModel(rendered(MyEntityMob5.class), LibModelCow.class, 1F);
+		LibRegistry.registerMobModel(rendered(MyEntityMob6.class), LibModelSheep.class, 1F);
+		LibRegistry.registerMobModel(rendered(MyEntityMob7.class), LibModelChicken.class, 1F);
+		LibRegistry.registerMobModel(rendered(MyEntityMob8.class), LibModelHorse.class, 1.5F);
+		LibRegistry.registerMobModel(rendered(MyEntityMob9.class), LibModelWraith.class, 1.75F);
 		
-		LibRegistry.registerMobModel(MyEntityMob2.class, LibModelMutantWither.class, 6.5F);
+		LibRegistry.registerMobModel(rendered(MyEntityMob2.class), LibModelMutantWither.class, 6.5F);
+		
+		checkEveryEntityHasModel();
+	}
+	
+	// Fails if any class registered in preInit has no model, or any model has no registration.
+	@SideOnly(Side.CLIENT)
+	private static void checkEveryEntityHasModel() {
+		Set<Class<?>> missingModels = new LinkedHashSet<Class<?>>(registeredClasses);
+		missingModels.removeAll(renderedClasses);
+		Set<Class<?>> unregistered = new LinkedHashSet<Class<?>>(renderedClasses);
+		unregistered.removeAll(registeredClasses);
+		if (!missingModels.isEmpty() || !unregistered.isEmpty()) {
+			throw new IllegalStateException("Entity registrations and model registrations do not match: "
+					+ "registered without a model " + missingModels
+					+ ", model without registration " + unregistered);
+		}
 	}
 	
 	public static void registerEntitySpawns() {
